The five options in the sort bar each carry their own copy of the same tap logic and their own full set of label colours, so a small change has to be repeated for every option. The copies have already drifted. Tapping price in state 1 stores "price" and in state 2 "_price", while restoring a price selection from outside stores them the other way round. Tapping, restoring and highlighting should follow one shared set of rules, with the price key agreeing on both paths. What listeners receive and how the row looks must stay as they are.

The sort bar does three things for each option: it reacts to a tap, it accepts a selection restored through setSortValue, and it colours the labels. In the present code all three are spelled out option by option. Four of the five tap handlers are the same block with a different key, a different number for the listener and a different tag for textColorChange. The colouring is worse, because each of the five cases sets all five labels, which makes twenty-five colour calls to express that one label is lit and the others are not.

Repetition alone would be a weak reason to touch this, but it already hides a contradiction. The price handler pairs state 1 with "price" and state 2 with "_price". The price branch in setSortValue pairs states 0 and 2 with "price" and state 1 with "_price". The same field therefore means opposite things depending on whether the last change came from a finger or from a caller.

A concrete round trip shows it. The bar is in state 0 and the user taps price: the handler moves to state 1, stores "price" and reports "price", 1 and 3. If the caller then hands that pair back, setSortValue("price", 1) stores "_price". With the pair from the next tap, "_price" and 2, the restore stores "price". In both cases the stored key contradicts the one the caller has just passed in.

I want to be exact about the impact. Every tap handler assigns the key before reporting it, and the price handler does so for states 0, 1 and 2, so a listener does not receive the wrong key in those states today. The icons are chosen from the price state and not from the key, so the row looks right as well. What is wrong is the stored state itself, and anything that starts relying on that field between a restore and the next tap would get the reversed direction.

The cure for the contradiction is a single rule from price state to key, used by both paths. The tap side is the one to keep, because its pairs are what listeners receive, and callers probably build their requests from them. So states 0 and 1 give "price" and state 2 gives "_price". State 0 cannot come out of a price tap, since a tap from 0 goes to 1, but a restore can carry it, and there the present answer is already "price".

States outside 0 to 2 deserve a moment. At present neither the handler nor the restore branch touches the key for such a value; it simply keeps what it had. I preserve that by letting the shared rule fall back to the current key. Answering "price" for everything that is not 2 would be shorter, but it would change what a tap reports from such a state, and nothing here calls for that.

For the taps, I give the four plain options one binding method that takes the view, the key, the listener number and the tag. Its click handler resets the price state to 0, stores the key and passes the selection on. The price option keeps its own handler, because it alone toggles between two states and it listens on priceLayout rather than on its label. Forcing it into the common method would need a special case inside that method, which is harder to read than one separate handler.

Both kinds of handler end with the same decision: report to onSortClickListener if there is one, otherwise recolour the row locally. That choice moves into one method. It must still look at the listener at the moment of the tap and not when the handlers are attached. ChannelFrgt and SortDataController both register their listener on a bar that already exists, so a check made once at binding time would miss them.

The numbers and tags stay exactly as they are. Comprehensive remains 1 and 100, sales 2 and 200, price 3 and 300, fresh 4 and 400, filter 5 and 500. I notice that each tag is a hundred times the number, and I could pass only one of the two and compute the other. I prefer to pass both, because the number is part of the listener's contract while the tag is internal, and tying them by arithmetic would make a change to one silently alter the other.

For colouring, textColorChange keeps its signature and asks one question per label: is this the tag that was passed in? A tiny helper then picks app_main_color or app_text_color. For setSortValue("_fresh", 0), the present code enters case 400 and writes five colours, with the main one on freshView. Under the new form only the comparison with 400 is true, so freshView gets the main colour and the other four get the text colour. The outcome is the same for each of the five tags.

One corner of that method does shift. With a tag outside the five, the switch matches nothing and the labels keep their colours, whereas per-label comparisons would set all five to the normal colour. The method is private, and the calls in the handlers and in setSortValue pass only the five known tags, so no caller can notice. The comment that describes this case would become false, though, so it has to be corrected along with the code.

I also considered describing the options in an enum and driving setSortValue from it, replacing its chain of key comparisons. It is attractive, but price accepts three spellings, "price", "_price" and "default_price", so the lookup would need an exception for it straight away. The plain branches of that chain store exactly the key they have just matched and are correct today. Only the price branch disagrees with the taps, so only that branch needs to change.

Seen from outside, the effect is deliberately nil. A listener still gets "_sales", 0 and 2 for a sales tap, and "price", 1 and 3 for the first price tap from state 0. ChannelFrgt and SortDataController go on passing the sort and sortPriceType of their entity to setSortValue, and the row shows what it shows now. Public signatures are untouched.

A test should pin the taps first: with a listener set, each option reports its key, state and number, and three price taps from state 0 report states 1, 2 and 1 with "price", "_price" and "price". Without a listener, each tap should leave exactly one label in the main colour. The restore needs a check on the stored key, probably by reflection since there seems to be no accessor: "price" with 1 keeps "price", "_price" with 2 keeps "_price", and "default_price" with 0 stores "price". The last of these already holds today; the first two are what the shared rule puts right.

@@ -116,31 +116,8 @@
         setSortValue("default", sortPriceType);
         // Every non-price option resets the price state to 0, so both arrows show unselected and
         // the next price tap starts again at state 1.
-        comprehensiveView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortPriceType = 0;
-                sort = "default";
-                if (onSortClickListener != null) {
-                    onSortClickListener.onSortClick(sort, sortPriceType, 1);
-                } else {
-                    textColorChange(100, sortPriceType);
-                }
-            }
-        });
-
-        salesView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sort = "_sales";
-                sortPriceType = 0;
-                if (onSortClickListener != null) {
-                    onSortClickListener.onSortClick(sort, sortPriceType, 2);
-                } else {
-                    textColorChange(200, sortPriceType);
-                }
-            }
-        });
+        bindOption(comprehensiveView, "default", 1, 100);
+        bindOption(salesView, "_sales", 2, 200);
 
         // Alternates between two price directions. From 0 a tap gives 1 with "price", the next
         // gives 2 with "_price", and the next returns to 1, never back to 0.
@@ -150,46 +127,18 @@
                 //在两种价格排序之间切换
                 if (sortPriceType == 0 || sortPriceType == 2) {
                     sortPriceType = 1;
-                    sort = "price";
                 } else if (sortPriceType == 1) {
                     sortPriceType = 2;
-                    sort = "_price";
                 }
+                sort = priceKey(sortPriceType);
                 // Tag 300 lights the price label and lets `textColorChange` pick arrow icons from
                 // the new state.
-                if (onSortClickListener != null) {
-                    onSortClickListener.onSortClick(sort, sortPriceType, 3);
-                } else {
-                    textColorChange(300, sortPriceType);
-                }
+                dispatchSelection(3, 300);
             }
         });
 
-        freshView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortPriceType = 0;
-                sort = "_fresh";
-                if (onSortClickListener != null) {
-                    onSortClickListener.onSortClick(sort, sortPriceType, 4);
-                } else {
-                    textColorChange(400, sortPriceType);
-                }
-            }
-        });
-
-        filterView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortPriceType = 0;
-                sort = "rewardCoin";
-                if (onSortClickListener != null) {
-                    onSortClickListener.onSortClick(sort, sortPriceType, 5);
-                } else {
-                    textColorChange(500, sortPriceType);
-                }
-            }
-        });
+        bindOption(freshView, "_fresh", 4, 400);
+        bindOption(filterView, "rewardCoin", 5, 500);
 
         // Sets the divider's height to 5 dp converted to whole pixels, replacing whatever height
         // the layout declared.
@@ -198,6 +147,42 @@
             layoutParams.height = DisplayUtils.dpToPxRounded(5.0F);
             decoration.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Makes a tap on `target` select the non-price option with the given key.
+     */
+    private void bindOption(View target, final String key, final int which, final int tag) {
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortPriceType = 0;
+                sort = key;
+                dispatchSelection(which, tag);
+            }
+        });
+    }
+
+    /**
+     * Reports the current selection to the listener, or recolors the row when none is set.
+     */
+    private void dispatchSelection(int which, int tag) {
+        if (onSortClickListener != null) {
+            onSortClickListener.onSortClick(sort, sortPriceType, which);
+        } else {
+            textColorChange(tag, sortPriceType);
+        }
+    }
+
+    /**
+     * Sort key of the price option, shared by taps and `setSortValue`. A state outside 0 to 2 has
+     * no key of its own and keeps the current one.
+     */
+    private String priceKey(int priceType) {
+        if (priceType == 2) {
+            return "_price";
+        }
+        return priceType == 0 || priceType == 1 ? "price" : sort;
     }
 
     /**
@@ -218,11 +203,7 @@
             this.sort = "_sales";
             textColorChange(200, sortPriceType);
         } else if (TextUtils.equals(sort, "price") || TextUtils.equals(sort, "_price") || TextUtils.equals(sort, "default_price")) {
-            if (sortPriceType == 0 || sortPriceType == 2) {
-                this.sort = "price";
-            } else if (sortPriceType == 1) {
-                this.sort = "_price";
-            }
+            this.sort = priceKey(sortPriceType);
             textColorChange(300, sortPriceType);
         } else if (TextUtils.equals(sort, "_fresh")) {
             this.sort = "_fresh";
@@ -236,46 +217,14 @@
     /**
      * Highlights exactly one label with the main color and gives the other four the normal text
      * color. `tag` is 100 to 500 for the five options in order. A tag outside those values leaves
-     * the colors unchanged but still updates the arrows.
+     * every label in the normal text color but still updates the arrows.
      */
     private void textColorChange(int tag, int sortPriceType) {
-        switch (tag) {
-            case 100:
-                comprehensiveView.setTextColor(getResources().getColor(AppResources.ColorRes.app_main_color));
-                salesView.setTextColor(getResources().getColor(AppResources.ColorRes.app_text_color));
-                priceView.setTextColor(getResources().getColor(AppResources.ColorRes.app_text_color));
-                freshView.setTextColor(getResources().getColor(AppResources.ColorRes.app_text_color));
-                filterView.setTextColor(getResources().getColor(AppResources.ColorRes.app_text_color));
-                break;
-            case 200:
-                comprehensiveView.setTextColor(getResources().getColor(AppResources.ColorRes.app_text_color));
-                salesView.setTextColor(getResources().getColor(AppResources.ColorRes.app_main_color));
-                priceView.setTextColor(getResources().getColor(AppResources.ColorRes.app_text_color));
-                freshView.setTextColor(getResources().getColor(AppResources.ColorRes.app_text_color));
-                filterView.setTextColor(getResources().getColor(AppResources.ColorRes.app_text_color));
-                break;
-            case 300:
-                comprehensiveView.setTextColor(getResources().getColor(AppResources.ColorRes.app_text_color));
-                salesView.setTextColor(getResources().getColor(AppResources.ColorRes.app_text_color));
-                priceView.setTextColor(getResources().getColor(AppResources.ColorRes.app_main_color));
-                freshView.setTextColor(getResources().getColor(AppResources.ColorRes.app_text_color));
-                filterView.setTextColor(getResources().getColor(AppResources.ColorRes.app_text_color));
-                break;
-            case 400:
-                comprehensiveView.setTextColor(getResources().getColor(AppResources.ColorRes.app_text_color));
-                salesView.setTextColor(getResources().getColor(AppResources.ColorRes.app_text_color));
-                priceView.setTextColor(getResources().getColor(AppResources.ColorRes.app_text_color));
-                freshView.setTextColor(getResources().getColor(AppResources.ColorRes.app_main_color));
-                filterView.setTextColor(getResources().getColor(AppResources.ColorRes.app_text_color));
-                break;
-            case 500:
-                comprehensiveView.setTextColor(getResources().getColor(AppResources.ColorRes.app_text_color));
-                salesView.setTextColor(getResources().getColor(AppResources.ColorRes.app_text_color));
-                priceView.setTextColor(getResources().getColor(AppResources.ColorRes.app_text_color));
-                freshView.setTextColor(getResources().getColor(AppResources.ColorRes.app_text_color));
-                filterView.setTextColor(getResources().getColor(AppResources.ColorRes.app_main_color));
-                break;
-        }
+        tintLabel(comprehensiveView, tag == 100);
+        tintLabel(salesView, tag == 200);
+        tintLabel(priceView, tag == 300);
+        tintLabel(freshView, tag == 400);
+        tintLabel(filterView, tag == 500);
         //根据价格排序状态切换箭头图标
         switch (sortPriceType) {
             // States outside 0 to 2 match no case, so the arrow icons keep their previous images.
@@ -294,6 +243,11 @@
         }
     }
 
+    private void tintLabel(TextView label, boolean selected) {
+        int colorRes = selected ? AppResources.ColorRes.app_main_color : AppResources.ColorRes.app_text_color;
+        label.setTextColor(getResources().getColor(colorRes));
+    }
+
     /**
      * Lets the bar serve as its own `ViewProvider` by returning itself.
      */
